The contact picker for new sessions lists every other enterprise that has contacts with the user, and there is no way to narrow that list. Anyone working with many partner enterprises has to look through all of them. Let the hosting screen give a piece of an enterprise name so that only matching other enterprises remain, shown opened. Case and surrounding spaces should not matter. The user's own enterprise always stays. A blank keyword brings everything back in its default state. This should work on the contacts already received, without another request, and the keyword should still hold after a reload.

Today everything between the server's answer and the screen happens inside requestCallBack. It clears curCompanyList and otherCompanyList, walks the contacts, builds one CompanyEntity per enterprise id, puts each group into one of the two lists, hands both to the adapter and sets the status view. The contacts themselves live in a local variable, contractList, and are gone once the callback returns, apart from what the groups hold.

That is why narrowing is impossible at the moment. Every enterprise that is not the login user's own goes straight into otherCompanyList, with no condition other than the comparison of ids. The only way to get a different list is another request, and even that gives the same groups again. So I need two things: the received contacts have to outlive the callback, and the grouping has to be something I can run again.

My approach is to keep the latest contacts in a field, loadedContractList, and move the grouping into a private method, showLoadedContacts, that works from that field. The callback then only records what arrived and calls the method. A new public method, filterOtherCompany, stores the keyword and calls the same method. Both paths therefore end in the same adapter calls and the same status decision, which matters because two copies of that sequence would drift apart.

An obvious alternative is to leave the grouping in the callback and filter the finished CompanyEntity groups. This view only ever sets the id and name on a CompanyEntity; it never reads them back, so I would need a parallel record of names beside the groups. Regrouping from the contacts uses only calls the callback makes already, and it is a single pass over data in memory. The contact objects are reused as they are, so any pick recorded on them probably survives, though how the adapter tracks picks still has to be checked.

The match has to be decided per enterprise and not per contact. The group takes its name from the first contact with a given id, and later contacts could in principle carry a different spelling. If I skipped contacts one by one, such a group could appear with some of its people missing. So every enterprise still gets a group in companyMap, and the name check runs once, when the group is created, to decide whether it enters otherCompanyList. Later contacts join their group either way; a group that does not match is simply never listed.

I leave the login user's own enterprise out of the narrowing on purpose. The adapter gets only curCompanyList through addData, while the others are passed through setOtherCompanyList. If a keyword could empty curCompanyList, the row data would be empty even with matching partners. Keeping colleagues in place avoids that, and it also makes sense for someone assembling a group from both sides. How the adapter draws the other enterprises is its own affair, and I should check on a device that it picks up the shorter list while they are open.

Take a user of enterprise 1 with contacts from enterprise 1, then from enterprise 2 named "North Trade", then from enterprise 3 named "South Freight". Under the present lines curCompanyList holds one expanded group and otherCompanyList holds two collapsed ones, so the sum is 3 and the status is NET_SUCCESS_HAS_DATA. With no keyword the new lines give precisely that, because matchesKeyword returns true when companyKeyword is null and setExpand receives false for the others.

Now the screen passes " north ". The keyword is trimmed and lower-cased to "north", and "north trade" contains it while "south freight" does not. Enterprise 1 stays expanded, otherCompanyList holds only enterprise 2, and that group is expanded because a keyword is set. The sum is 2. With "west" nothing matches, the sum is 1 from the user's own group, and the view still reports data. If that user had no colleagues among the contacts, the same keyword would give 0 and the no-data state, which is the honest answer.

Opening the matches follows from the purpose: whoever types a partner's name wants its people, so a collapsed header would cost an extra tap for each hit. The price is that regrouping creates fresh CompanyEntity objects, so clearing the keyword returns partners to collapsed, including any the user had opened by hand. A reload already does the same today, so I accept it.

Timing needs care. A search box may deliver text before the first response. At that point regrouping would find nothing and flip the status view to no-data while the request is still running. So loadedContractList stays null until an answer arrives, and filterOtherCompany only remembers the keyword while it is null. When the answer comes, the keyword applies straight away, and it goes on applying to every later getContractList.

initData also plays a part, because it installs a new, empty adapter and may bring a different loginTokenInfo. Without a reset, setting a keyword afterwards would regroup contacts fetched earlier and put them into the new adapter. Setting loadedContractList to null there prevents it. I keep the keyword, since the text in the host's search field has probably not changed either.

A null or invalid response keeps its present meaning. The callback stores an empty list, showLoadedContacts clears both lists, finds nothing, and the no-data state appears. I do not want to fall back to the earlier contacts here, because that would be a different behaviour from today and nobody needs it for narrowing. For names, a missing enterprise name counts as no match while a keyword is set, and such an enterprise is listed as usual otherwise. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device language.

The screen that hosts this view calls initData, getContractList and notifyDataSetChanged. Those signatures stay as they are, and since it gives no keyword, it gets the same groups in the same order with the same expansion. The comment on the two lists speaks of each callback clearing them, which is no longer the whole story, so it changes along with the summary at the top.

A test should pin the three-enterprise example: no keyword, a matching keyword with odd case and spaces, a keyword without a match, then blank again to restore both partners collapsed. It should also set a keyword before the response and see it applied on arrival, reload with a keyword set, and call filterOtherCompany right after a second initData to confirm that no old groups come back. One more case is worth having: two contacts with the same enterprise id but differing names, where the group must be either complete or absent.

@@ -5,7 +5,8 @@
  * getContractList or notifyDataSetChanged. getContractList requests contacts, groups them by
  * enterprise id in arrival order, and splits the groups into the login user's enterprise and all
  * others. It then gives both lists to the adapter and switches the status view between has-data
- * and no-data.
+ * and no-data. filterOtherCompany narrows the other enterprises by name, working on the contacts
+ * that were already received.
  */
 package com.cytalin.commonunification.view;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -41,8 +43,8 @@
     private String operType;
     private NetStatusView net_status_view;
     /**
-     * Both lists are created once and reused by every request; each callback clears them and hands
-     * these same list objects to the adapter.
+     * Both lists are created once and reused; every response and every new keyword clears them and
+     * hands these same list objects to the adapter.
      */
     private List<CompanyEntity> curCompanyList = new ArrayList<CompanyEntity>();
     private List<CompanyEntity> otherCompanyList = new ArrayList<CompanyEntity>();
@@ -51,6 +53,15 @@
      * as the user's own enterprise.
      */
     private String loginTokenInfo;
+    /**
+     * Contacts of the latest response, kept so that a new keyword can regroup them without a
+     * request; null until a response arrives after initData.
+     */
+    private List<ImContactEntity> loadedContractList;
+    /**
+     * Trimmed lower-case part of an enterprise name, or null when all enterprises are listed.
+     */
+    private String companyKeyword;
 
     public PickUserFromContractForCreateSessionView(Context context) {
         super(context);
@@ -87,6 +98,9 @@
         this.loginTokenInfo = loginTokenInfo;
         this.bussinessType = bussinessType;
         this.operType = operType;
+        // Contacts received before this call must not reappear in the new adapter when a keyword
+        // is set.
+        loadedContractList = null;
         pickUserFromContactByEnterpriseAdapter = new PickUserFromContactByEnterpriseAdapter(getContext(), bussinessType, operType, false);
         listview_common.setAdapter(pickUserFromContactByEnterpriseAdapter);
     }
@@ -108,68 +122,13 @@
                 map, new RequestListener<ImContactResponse>() {
                     @Override
                     public void requestCallBack(ImContactResponse data) {
-                        // Clearing before the validity check means a null or invalid response
-                        // leaves both lists empty, which empties the rows and shows the no-data
-                        // state.
-                        curCompanyList.clear();
-                        otherCompanyList.clear();
+                        // A null or invalid response counts as an empty contact list, which
+                        // empties the rows and shows the no-data state.
+                        loadedContractList = new ArrayList<ImContactEntity>();
                         if (data != null && data.isVaild()) {
-                            List<ImContactEntity> contractList = data.getData();
-
-                            // LinkedMap keeps insertion order, so groups follow the order in which
-                            // each enterprise first appears; contacts from A, B, A give A with two
-                            // contacts, then B with one.
-                            LinkedMap companyMap = new LinkedMap();
-                            CompanyEntity companyEntity;
-
-                            // 按企业来组织通讯录信息
-                            for (ImContactEntity imContactEntity : contractList) {
-                                // The lookup by enterprise id keeps one CompanyEntity per id, so
-                                // later contacts join the existing group instead of creating a
-                                // duplicate.
-                                companyEntity = (CompanyEntity) companyMap.get(imContactEntity.getEnterpriseId());
-
-                                // 该企业未建，则新建
-                                if (companyEntity == null) {
-                                    companyEntity = new CompanyEntity();
-                                    companyEntity.setEnterpriseId(imContactEntity.getEnterpriseId());
-                                    companyEntity.setEnterpriseName(imContactEntity.getEnterpriseName());
-                                    companyMap.put(imContactEntity.getEnterpriseId(), companyEntity);
-                                    companyEntity.addContact(imContactEntity);
-
-                                    // 如果是本企业的联系人，则加入本企业联系人列表
-                                    if (CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(loginTokenInfo).equals(imContactEntity.getEnterpriseId())) {
-                                        // The login user's enterprise group starts expanded and
-                                        // other enterprises start collapsed.
-                                        companyEntity.setExpand(true);
-                                        curCompanyList.add(companyEntity);
-                                    } else {
-                                        // 外企业联系人列表
-                                        companyEntity.setExpand(false);
-                                        otherCompanyList.add(companyEntity);
-                                    }
-                                } else {
-                                    companyEntity.addContact(imContactEntity);
-                                }
-
-                            }
-
+                            loadedContractList.addAll(data.getData());
                         }
-                        // The adapter keeps references to both lists, but only curCompanyList is
-                        // loaded as rows; clear runs before addData so repeated calls do not stack
-                        // duplicate rows.
-                        pickUserFromContactByEnterpriseAdapter.setCurCompanyList(curCompanyList);
-                        pickUserFromContactByEnterpriseAdapter.setOtherCompanyList(otherCompanyList);
-                        pickUserFromContactByEnterpriseAdapter.clear();
-                        pickUserFromContactByEnterpriseAdapter.addData(curCompanyList);
-
-                        // The count covers groups in both lists, so a result that has only
-                        // other-enterprise groups still selects the has-data state.
-                        if ((curCompanyList.size() + otherCompanyList.size()) > 0) {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
+                        showLoadedContacts();
 
                     }
 
@@ -185,4 +144,75 @@
     public void notifyDataSetChanged() {
         this.pickUserFromContactByEnterpriseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the other enterprises whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank lists all of them again. The login user's enterprise
+     * always stays. Before a response has arrived the keyword is only remembered.
+     */
+    public void filterOtherCompany(String keyword) {
+        companyKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            companyKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedContractList != null) {
+            showLoadedContacts();
+        }
+    }
+
+    /**
+     * Groups the loaded contacts by enterprise and shows the groups that the keyword leaves.
+     */
+    private void showLoadedContacts() {
+        curCompanyList.clear();
+        otherCompanyList.clear();
+
+        // LinkedMap keeps one group per enterprise id, including groups the keyword hides, so the
+        // name is matched once per enterprise and a listed group always has all its contacts.
+        LinkedMap companyMap = new LinkedMap();
+
+        // 按企业来组织通讯录信息
+        for (ImContactEntity imContactEntity : loadedContractList) {
+            CompanyEntity companyEntity = (CompanyEntity) companyMap.get(imContactEntity.getEnterpriseId());
+
+            // 该企业未建，则新建
+            if (companyEntity == null) {
+                companyEntity = new CompanyEntity();
+                companyEntity.setEnterpriseId(imContactEntity.getEnterpriseId());
+                companyEntity.setEnterpriseName(imContactEntity.getEnterpriseName());
+                companyMap.put(imContactEntity.getEnterpriseId(), companyEntity);
+
+                // 如果是本企业的联系人，则加入本企业联系人列表
+                if (CommonApplication.getAppImp().getLoginTokenInfoEnterpriseId(loginTokenInfo).equals(imContactEntity.getEnterpriseId())) {
+                    companyEntity.setExpand(true);
+                    curCompanyList.add(companyEntity);
+                } else if (matchesKeyword(imContactEntity.getEnterpriseName())) {
+                    // 外企业联系人列表
+                    // Other enterprises start collapsed unless a keyword picked them out.
+                    companyEntity.setExpand(companyKeyword != null);
+                    otherCompanyList.add(companyEntity);
+                }
+            }
+            companyEntity.addContact(imContactEntity);
+        }
+
+        // Only curCompanyList is loaded as rows; clear runs before addData so repeated calls do
+        // not stack duplicate rows.
+        pickUserFromContactByEnterpriseAdapter.setCurCompanyList(curCompanyList);
+        pickUserFromContactByEnterpriseAdapter.setOtherCompanyList(otherCompanyList);
+        pickUserFromContactByEnterpriseAdapter.clear();
+        pickUserFromContactByEnterpriseAdapter.addData(curCompanyList);
+
+        // A result that has only other-enterprise groups still selects the has-data state.
+        if ((curCompanyList.size() + otherCompanyList.size()) > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    private boolean matchesKeyword(String enterpriseName) {
+        return companyKeyword == null
+                || (enterpriseName != null && enterpriseName.toLowerCase(Locale.ROOT).contains(companyKeyword));
+    }
 }
